Filter rows do not always match the filter they stand for once the list scrolls. A row reused after a filter with no results can lose its checkbox for good, even when its new filter has results, and a result count can stay on screen for a filter that has none. Also, when zero-result filters are switched off, tapping the row itself still picks them. Every row should show only its own filter's state, and an unselected switched-off filter should ignore taps entirely, with no listener call. One that is already selected must stay tappable so it can be cleared.

The binding code treats each row view as if it were freshly inflated. Some of its steps only ever push a view in one direction: they show something or remove something, and nothing takes the view back when the next model needs the opposite. A `RecyclerView` hands the same holder to many positions, so what one filter did to a row leaks into whichever filter lands on it next.

The checkbox is the worst case. With `disableCheckForZero` on, a row whose `resultsCount` is 0 gets `isEnabled = false` and then `background = null`. When that holder is later bound to a filter with results, `isEnabled` is set back to true, but nothing puts the background back. The tinting step does not help, since it reads the current background with a safe cast, finds null and skips. The box is therefore enabled but has no background, and it stays that way for the life of the holder.

Concretely, take a holder bound first to a count of 0 and then to a count of 5, with the flag on. Under the present lines the second bind leaves `isEnabled` true and `background` null. Under the new lines the holder keeps the drawable it was inflated with, so the second bind gives `isEnabled` true and that same drawable, tinted if the row is selected.

The count label has the same fault in a milder form. It is passed to `show` when the count is above 0, and there is no other branch. A holder that goes from 5 to 0 keeps its label on screen, now reading 0, two spaces and the singular string, while a fresh holder bound to 0 keeps whatever visibility the layout gives it. Two identical filters can then look different depending on scroll history.

I could force the label to `GONE` for zero, but that assumes what the layout intends. If the layout starts the label visible, a zero count is visible today on a fresh row and hiding it would be a new behaviour. Capturing the inflated visibility in the holder and restoring it makes a recycled row equal to a fresh one, whichever way the layout is written. The same thinking applies to the background: I keep the inflated drawable instead of loading a resource again by a name I would have to guess.

Those captured values belong to one row's views, so the holder is the natural place for them, and that pulls the rest of the binding along. I move it into a `bind` function on `FilterItemViewHolder`, with small helpers for the count and the tint. The alternative is to leave the code in the adapter and let it reach into the holder for saved defaults, which would spread one row's state over two classes. The holder's constructor keeps its parameters and their order; `context` only becomes a private property because the count text needs it.

The holder already has a mutable `primaryColor`, whereas the present tint reads `mPrimaryColor` at bind time. If the adapter's colour can change after a holder exists, relying on the constructor value would quietly use a stale one. So the adapter copies `mPrimaryColor` into the holder before each bind, which keeps today's timing.

Order inside `bind` matters. The checked listener has to be detached before `isChecked` is set and attached again afterwards, otherwise restoring a selected row would look like a user click. I keep that sequence, but the listener becomes one object per holder instead of one per bind, since it only ever calls that holder's `onItemClick`. The tint helper works from the saved drawable, with the same casts and the same rule that only a checked box is filled with the primary colour.

The second half of the problem is the tap. Disabling the checkbox stops the checkbox, but the row has its own click listener, which calls `onItemClick` without looking at the count. A tap on the row of a switched-off filter therefore still reaches `onViewClick`, which stores the position in `previousPosition` and `FilterData` and forwards the event. The user gets a filter with nothing behind it and a row that has no box to show for it.

I put the guard in `onViewClick` and not in the holder, because the adapter owns both the flag and the model there and can read them at the moment of the click. Setting the row view's `isEnabled` to false is tempting, but it cannot express the one exception I want. A filter may be selected while it has results and drop to zero afterwards; if its row were dead, a multi-select user could not clear it. So the guard returns only when the filter is unavailable and not already selected.

For example, take the flag on, an unselected row at position 5 with a count of 0, and `previousPosition` at 2. Today the tap goes through and 5 becomes the stored position. With the guard, `onViewClick` returns early, `previousPosition` stays 2, and the listener hears nothing. If the same row is already selected, the tap proceeds as it does now. With the flag off, the guard never applies and zero-count rows stay tappable.

Selection from code is deliberately left outside this rule. Several screens call `selectItem(FilterData.selectedPosition)` to restore a choice, and refusing a position there because its count is now zero would drop a saved selection without telling anyone. I say so in the comment on `selectItem`, since the difference between a tap and a call would otherwise look like an oversight.

One behaviour shifts slightly: the enabled state used to be untouched while the flag was off, and now each bind sets it. That is what lets a row recover if the flag is switched off after it was disabled, though a change of flag still needs the list to be rebound to take effect. It assumes the layout does not inflate the checkbox disabled, which is probably so but worth a check. `FilterSectionAdapter` takes this adapter in its constructor and probably delegates binding to it; `onBindViewHolder` keeps its signature, so that path should be unaffected.

Tests should reuse a single holder. Binding 0 then 5 with the flag on should end with a non-null background and an enabled box; binding 5 then 0 should return the label to its inflated visibility; neither bind should trigger a click. For taps, an unselected zero-count row with the flag on should leave the selection, `previousPosition` and `FilterData.selectedPosition` alone and not call the listener, while a selected one should still be clearable in multi-select mode. A last case with the flag off should confirm that a zero-count row can still be picked.

@@ -6,10 +6,14 @@
  * previousPosition and FilterData, and forwards the event to the registered
  * OnRecyclerViewClickListener. selectItem marks a row from code and sets previousPosition, which
  * the next single-select click then clears.
+ * Binding sets every part of a row from its model, so a recycled row keeps nothing from the filter
+ * it showed before. When disableCheckForZero is on, a filter without results is unavailable: its
+ * checkbox is taken away, and onViewClick ignores clicks on it unless it is already selected.
  */
 package com.dalnobex.event.filter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -49,7 +53,8 @@
     var previousPosition = -1
     /**
      * When true, rows with a result count of zero get a disabled checkbox whose background is
-     * removed.
+     * removed, and clicks on them are ignored unless the row is already selected. Rows that are
+     * already bound pick up a new value the next time they are bound.
      */
     var disableCheckForZero = false
 
@@ -77,57 +82,21 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FilterItemViewHolder
         val model = getItem(position)
-        holder.textItemName.text = model.label
-        if(model.resultsCount > 0){
-            show(holder.textItemResultsCount)
-        }
-        // For example, a count of 1 gives "1  " followed by the singular string, and a count of 3
-        // uses the plural string. Counts of 0 or below also take the singular string.
-        holder.textItemResultsCount.text = String.format(
-            model.resultsCount.toString()+"  "+if(model.resultsCount > 1)context.getString(R.string.results) else context.getString(R.string.result))
-
-        // The listener is detached before isChecked is set, so restoring the bound state does not
-        // fire onItemClick and change the selection.
-        holder.checkBoxSelect.setOnCheckedChangeListener(null)
-        holder.checkBoxSelect.isChecked = model.isSelected
-
-        val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                holder.onItemClick(buttonView!!)
-            }
-        }
-
-        // Assumes the checkbox background is a StateListDrawable whose first child is a
-        // LayerDrawable holding a GradientDrawable with id check_box_bg; a background that is not a
-        // StateListDrawable skips tinting, and any other layout makes these casts throw.
-        val stateListDrawable = holder.checkBoxSelect.background as? StateListDrawable
-        if (stateListDrawable != null) {
-            val outerrectShape = (stateListDrawable.constantState as DrawableContainer.DrawableContainerState)
-                .children[0]
-            val gradientDrawable = (outerrectShape as LayerDrawable).findDrawableByLayerId(R.id.check_box_bg) as GradientDrawable
-
-            // Only a checked box has its shape filled with the primary colour. An unchecked box
-            // keeps whatever colour the drawable already has.
-            if(holder.checkBoxSelect.isChecked){
-                gradientDrawable.setColor(mPrimaryColor)
-            }
-        }
-        // The listener is reattached only after the state is set, so only later changes reach
-        // onItemClick.
-        holder.checkBoxSelect.setOnCheckedChangeListener(onCheckedChangeListener)
-        // For example, with this flag on, a row with 0 results is disabled and loses its
-        // background, while a row with 5 results stays enabled. With the flag off, the enabled
-        // state is not touched.
-        if(disableCheckForZero) {
-            holder.checkBoxSelect.isEnabled = !(model.resultsCount == 0)
-            if (!(holder.checkBoxSelect.isEnabled)) {
-                holder.checkBoxSelect.background = null
-            }
-        }
+        // The colour is handed over on every bind, so the holder never tints with an older one.
+        holder.primaryColor = mPrimaryColor
+        holder.bind(model, isUnavailable(model))
+    }
+
+    /**
+     * For example, with disableCheckForZero on, a row with 0 results is unavailable and a row with
+     * 5 results is not. With the flag off, every row is available.
+     */
+    private fun isUnavailable(model: FilterModel): Boolean {
+        return disableCheckForZero && model.resultsCount == 0
     }
 
     class FilterItemViewHolder(
-        context: Context,
+        private val context: Context,
         itemView: View,
         var primaryColor: Int,
         private val onViewClickListener: OnViewClickListener?,
@@ -140,8 +109,20 @@
         var parentItemView : ConstraintLayout = itemView.findViewById(R.id.item_view)
 
         /**
-         * Row taps and checkbox changes, which are wired in onBindViewHolder, both end up in
-         * onItemClick.
+         * The state the layout gives a fresh row. bind goes back to it, because an earlier filter
+         * may have shown the count or removed the checkbox background.
+         */
+        private val defaultCountVisibility = textItemResultsCount.visibility
+        private val defaultCheckBackground: Drawable? = checkBoxSelect.background
+
+        private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                onItemClick(buttonView!!)
+            }
+        }
+
+        /**
+         * Row taps and checkbox changes, which are wired in bind, both end up in onItemClick.
          */
         init {
             parentItemView.setOnClickListener(object : View.OnClickListener {
@@ -149,6 +130,61 @@
                     onItemClick(v!!)
                 }
             })
+        }
+
+        /**
+         * Sets every part of the row from the model, whatever the row showed before. An
+         * unavailable row gets a disabled checkbox without a background.
+         */
+        fun bind(model: FilterModel, isUnavailable: Boolean) {
+            textItemName.text = model.label
+            bindResultsCount(model)
+
+            // The listener is detached before isChecked is set, so restoring the bound state does
+            // not fire onItemClick and change the selection.
+            checkBoxSelect.setOnCheckedChangeListener(null)
+            checkBoxSelect.isChecked = model.isSelected
+            checkBoxSelect.isEnabled = !isUnavailable
+            tintCheckBackground()
+            checkBoxSelect.background = if (isUnavailable) null else defaultCheckBackground
+            // The listener is reattached only after the state is set, so only later changes reach
+            // onItemClick.
+            checkBoxSelect.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+
+        /**
+         * For example, a count of 1 gives "1  " followed by the singular string, and a count of 3
+         * uses the plural string. Counts of 0 or below also take the singular string, and leave
+         * the text as visible or hidden as the layout has it.
+         */
+        private fun bindResultsCount(model: FilterModel) {
+            if (model.resultsCount > 0) {
+                show(textItemResultsCount)
+            } else {
+                textItemResultsCount.visibility = defaultCountVisibility
+            }
+            textItemResultsCount.text = String.format(
+                model.resultsCount.toString()+"  "+if(model.resultsCount > 1)context.getString(R.string.results) else context.getString(R.string.result))
+        }
+
+        /**
+         * Assumes the checkbox background is a StateListDrawable whose first child is a
+         * LayerDrawable holding a GradientDrawable with id check_box_bg; a background that is not
+         * a StateListDrawable skips tinting, and any other layout makes these casts throw.
+         */
+        private fun tintCheckBackground() {
+            val stateListDrawable = defaultCheckBackground as? StateListDrawable
+            if (stateListDrawable != null) {
+                val outerrectShape = (stateListDrawable.constantState as DrawableContainer.DrawableContainerState)
+                    .children[0]
+                val gradientDrawable = (outerrectShape as LayerDrawable).findDrawableByLayerId(R.id.check_box_bg) as GradientDrawable
+
+                // Only a checked box has its shape filled with the primary colour. An unchecked
+                // box keeps whatever colour the drawable already has.
+                if (checkBoxSelect.isChecked) {
+                    gradientDrawable.setColor(primaryColor)
+                }
+            }
         }
 
          /**
@@ -181,11 +217,18 @@
 
     /**
      * The position is whatever the holder passed, which is the sectioned position when a section
-     * listener is present.
+     * listener is present. A click on an unavailable row that is not selected changes nothing and
+     * is not forwarded.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val model = getItem(position)
         Log.d("ABCD", "onViewClick: " +view.id +"//"+R.id.item_view)
+        // The row itself stays tappable when its checkbox is disabled, so the click is stopped
+        // here. A selected row is let through, so that a filter whose count dropped to zero can
+        // still be cleared in multi-select mode.
+        if (isUnavailable(model) && !model.isSelected) {
+            return
+        }
         // Clicks on any other view skip the selection change but are still redrawn, recorded and
         // forwarded.
         if(view.id ==  R.id.checkbox_select || view.id == R.id.item_view) {
@@ -217,7 +260,9 @@
 
     /**
      * Selects a row without clearing any other row and without calling the click listener. The
-     * next single-select click will clear this row through previousPosition.
+     * next single-select click will clear this row through previousPosition. Unlike a click, this
+     * also selects a row without results when disableCheckForZero is on, so that a stored
+     * selection can always be restored.
      */
     fun selectItem(position: Int) {
         Log.d("SELECT_ITEM", "selectItem: "+position)
